Header names in HTTP are case-insensitive, but HTTPResponse hands them on exactly as the caller spelled them and does nothing itself to treat two spellings as one header. Unless the wrapped message's map happens to fold case, setting "content-type" after "Content-Type" leaves both in the response, and looking up or removing a header in another case misses it. We want the header methods of HTTPResponse to treat names that differ only in case as the same header, with the latest setter's spelling and value kept. Callers that use one consistent spelling should notice nothing.

Every header method here passes the caller's key straight through. containsHeader asks resp.getHeaders().containsKey(key), getHeader and getIntHeader call headers.get(key), and setHeader, setIntHeader and removeHeader hand the key to the method of the wrapped message. None of them considers that HTTP defines header names as case-insensitive. Whether two spellings meet is left entirely to the map behind resp.getHeaders().

That map is declared only as Map<String, String>, and that type promises nothing about case. It is probably an ordinary map with exact string keys, though that still has to be checked in RtmpResponseMessage. If it is exact, the wrapper gives wrong answers. If it already folds case, the wrapper is right only by accident, so the solution must be harmless there too.

Take an exact map and two calls: setHeader("Content-Type", "text/html") followed by setHeader("content-type", "application/json"). Today both names are passed on unchanged, so the map probably ends up with two entries, and getHeader("Content-Type") still answers "text/html" although a later caller replaced it. A client would then receive two contradictory content types. Under the new lines the second call first removes "Content-Type" and then stores "content-type", so one entry is left and either spelling reads "application/json".

The numeric reader has a quieter form of the same fault. With "Content-Length" stored as "42", getIntHeader("content-length") gets null from an exact map and returns 0. That 0 looks exactly like a real zero length, so the caller gets no hint of a spelling mismatch. With the new lookup the other spelling is found, "42" is parsed, and the result is 42.

This matters because the object is shared. IHTTPProvider implementations receive an HTTPResponse in onHTTPRequest, and HTTProvider2Base sets "Date" on one. Several pieces of code can therefore contribute headers to one response, and nothing makes them agree on capitals.

The obvious alternative is to lower-case every key on the way in. That would change names for every caller, including those using one consistent spelling today, and anyone reading the raw map from getHeaders() under "Date" would suddenly find nothing. Swapping in a case-insensitive map is not this class's decision either, because the map belongs to the wrapped message. So I leave storage alone and do the matching in the wrapper.

The core is a small helper, otherSpellings, which collects the stored names that equal the key when case is ignored but are not identical to it. Lookups try the exact key first and go to this list only when the exact key is absent. For the same map contents, a read that succeeds today therefore returns the same value as before. For the same map contents, only reads that miss today can answer differently.

For setters there is a choice between keeping the stored spelling and adopting the new one. I adopt the new one. Today, after setHeader("content-type", ...), the wrapped message is given precisely that name, and code that later reads the raw map with the same spelling may depend on it. Keeping the older spelling would break that reader, while dropping the stale entry affects only the duplicate that should not exist.

The order of operations inside storeHeader matters. Storing first and cleaning up afterwards seems tempting, but in a map that folds case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER, a put over an equal key keeps the old key object. The cleanup would then see "Content-Type" as another spelling and delete the value just written. Removing first and storing last is safe for both sorts of map. It also means that when no other spelling is present, the wrapped message gets the same single setHeader call as it does today.

Removal follows the same rule: removeOtherSpellings runs first, and resp.removeHeader(key) is still called with the caller's key. The names have to be gathered into a list before anything is removed, because removing through the message while iterating over the map's key set could raise a ConcurrentModificationException. Iterating at all is new for these methods, so two threads changing headers of one response at once could now meet that exception. A response is probably handled by one thread at a time, so I accept this.

Null keys should behave as they do now. equalsIgnoreCase(null) is false, so a null key finds no other spellings, and containsKey, get, setHeader and removeHeader still receive the null as before. The helper also skips a null name in the map instead of calling a method on it. As for failures, the helpers run inside the existing try blocks, so an HTTPResponse$ArrayOutOfBoundsException thrown within them still ends in the same fallback, and getIntHeader keeps its wider catch.

Some paths stay outside the guarantee. getHeaders() still hands out what the message returns, and code holding that map, or the message from getRTMPResponse(), can put two spellings in directly. In that case an exact match wins, otherwise the first other spelling in the map's own order is used, and the next set or remove of that name through the wrapper clears the rest. Wrapping the map in a filtering view would close this gap, but it would change what existing callers receive, so I document the limit on both methods instead.

The cost is one pass over the header names on each set or remove, and on a read whose exact key is missing. Responses normally carry few headers, so an index of folded names would only be a second structure that could drift out of step with the message's map. The comment at the top should also state the matching rule, since a reader would otherwise take the forwarding to be literal.

Tests should pin the two examples above, removal of "CONTENT-TYPE" after storing "Content-Type", and a raw map seeded with two spellings where the exact one wins. They should run the setter cases against both an exact map and one that folds case, since the second is what catches a wrong order in storeHeader. One more test should check that repeated sets with a single spelling leave just one entry under that spelling with the latest value, and that setIntHeader replaces a differently spelled entry as setHeader does.

@@ -5,6 +5,11 @@
  * HTTPResponse$ArrayOutOfBoundsException and falls back to a default (null, false, 0, or no
  * action) instead of propagating it. The public constructor calls initHeadersHTTP on the wrapped
  * message before any other method can reach it.
+ *
+ * Header names are matched without regard to case, as HTTP requires. A lookup tries the spelling
+ * passed in first and then any other spelling of the same name. Setting or removing a header also
+ * drops its other spellings, so headers set through this object are held once each, under the
+ * spelling used by the latest setter call.
  */
 package com.lanteza.wms.http;
 
@@ -12,6 +17,8 @@
 import com.lanteza.wms.websocket.model.IWebSocketEventNotify;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HTTPResponse implements IHTTPResponse {
@@ -46,26 +53,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the header is present under the given spelling or under one that differs
+	 * from it only in case.
+	 */
 	@Override
 	public boolean containsHeader(String key) {
 		try {
-			return resp.getHeaders().containsKey(key);
+			Map<String, String> headers = resp.getHeaders();
+			return headers.containsKey(key) || !otherSpellings(headers, key).isEmpty();
 		} catch (HTTPResponse$ArrayOutOfBoundsException e) {
 		}
 		return false;
 	}
 
+	/**
+	 * Stores the value under the given spelling. An entry for the same header in another case is
+	 * replaced, so "content-type" takes the place of an earlier "Content-Type".
+	 */
 	@Override
 	public void setHeader(String key, String value) {
 		try {
-			resp.setHeader(key, value);
-		} catch (HTTPResponse$ArrayOutOfBoundsException e) {
-		}
-	}
-	
+			storeHeader(key, value);
+		} catch (HTTPResponse$ArrayOutOfBoundsException e) {
+		}
+	}
+	
+	/**
+	 * Removes the header under every spelling that differs from the given one only in case, and
+	 * under the given one itself.
+	 */
 	@Override
 	public void removeHeader(String key) {
 		try {
+			removeOtherSpellings(key);
 			resp.removeHeader(key);
 		} catch (HTTPResponse$ArrayOutOfBoundsException e) {
 		}
@@ -76,11 +97,16 @@
 		try {
 			// Stores the number in its decimal string form, so 42 becomes "42" and getIntHeader
 			// can parse it back.
-			resp.setHeader(key, "" + value);
-		} catch (HTTPResponse$ArrayOutOfBoundsException e) {
-		}
-	}
-
+			storeHeader(key, "" + value);
+		} catch (HTTPResponse$ArrayOutOfBoundsException e) {
+		}
+	}
+
+	/**
+	 * Hands out the map of the wrapped message as it is. How that map compares names is its own
+	 * affair, so use containsHeader and getHeader to find a header whatever its case. Entries
+	 * put into the map directly are not checked for other spellings.
+	 */
 	@Override
 	public Map getHeaders() {
 		try {
@@ -90,11 +116,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the header, whatever the case of its stored name, or null if there is
+	 * none. The exact spelling wins if the map holds several.
+	 */
 	@Override
 	public String getHeader(String key) {
 		try {
 			Map<String, String> headers = resp.getHeaders();
-			return (String) headers.get(key);
+			return lookupHeader(headers, key);
 		} catch (HTTPResponse$ArrayOutOfBoundsException e) {
 		}
 		return null;
@@ -108,11 +138,15 @@
 		}
 	}
 
+	/**
+	 * Finds the header in the same way as getHeader and returns its value as a number, or 0 if
+	 * there is no usable value.
+	 */
 	@Override
 	public int getIntHeader(String key) {
 		try {
 			Map<String, String> headers = resp.getHeaders();
-			String readString = headers.get(key);
+			String readString = lookupHeader(headers, key);
 			if (readString == null)
 				return 0;
 			// The catch takes every Exception, not only the wrapper's own, so a value such as
@@ -133,6 +167,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the wrapped message. Headers set on it directly bypass the handling of other
+	 * spellings done by setHeader and setIntHeader.
+	 */
 	public RtmpResponseMessage getRTMPResponse() {
 		return resp;
 	}
@@ -168,4 +206,46 @@
 		return upgradeRequestWebSocketListener;
 	}
 
+	/**
+	 * Stores a header after dropping its other spellings. The removal has to come first: a map
+	 * that ignores case keeps its old key on a put, and a later cleanup would then take that key
+	 * for another spelling and delete the new value.
+	 */
+	private void storeHeader(String key, String value) {
+		removeOtherSpellings(key);
+		resp.setHeader(key, value);
+	}
+
+	private void removeOtherSpellings(String key) {
+		for (String name : otherSpellings(resp.getHeaders(), key))
+			resp.removeHeader(name);
+	}
+
+	/**
+	 * Reads a value by the exact key if the map has it, otherwise by the first other spelling in
+	 * the order of the map. Returns null if neither is there.
+	 */
+	private static String lookupHeader(Map<String, String> headers, String key) {
+		if (headers.containsKey(key))
+			return headers.get(key);
+		List<String> names = otherSpellings(headers, key);
+		if (names.isEmpty())
+			return null;
+		return headers.get(names.get(0));
+	}
+
+	/**
+	 * Collects the stored names that differ from the key only in case. The result is a separate
+	 * list, so the caller may remove headers while going through it. A null key has no other
+	 * spellings.
+	 */
+	private static List<String> otherSpellings(Map<String, String> headers, String key) {
+		List<String> names = new ArrayList<String>();
+		for (String name : headers.keySet()) {
+			if (name != null && name.equalsIgnoreCase(key) && !name.equals(key))
+				names.add(name);
+		}
+		return names;
+	}
+
 }
